Security content sync only reads the first page of the tenant's OData answer. When the tenant pages a large list of user credentials, OAuth2 client credentials or secure parameters, it returns a "__next" link in "d", and nobody follows it. Every stored object that sits on a later page is then reported as deleted, and changes to those entries are never seen.

The sync should read every page of the entity set before comparing with the stored versions. If a page link cannot be followed, the sync must not report stored objects as deleted just because they were not read.

Today prepareSecurityContentObjectsForSync makes exactly one getJson call against the entity set path taken from TYPE_TO_ENTITY_SET. It iterates response.path("d").path("results") and builds one ObjectVersionsPair per named entry. After the loop it hands preparedObjects and lastRegisteredVersionsMap to ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects. The comment there says this step must see every pair built from the remote answer. That assumption only holds if the single answer is the whole entity set.

OData v2 has server-side paging. When a collection is larger than the service wants to return at once, the "d" object carries a "__next" link next to "results", pointing at the next page, usually with a $skiptoken. The current code never looks at "d"/"__next". The loop therefore sees only the first page while the stored map holds the latest stored versions of the type. Whatever is missing from preparedObjects is probably turned into a deleted pair by the factory. The consequence is wrong rather than merely incomplete: objects that still exist on the tenant are recorded as deleted. Their real changes on later pages are never compared either.

Here is an example. Say a tenant has 1200 user credentials and answers the first request for "/UserCredentials" with 1000 entries plus a "__next" of the form ".../api/v1/UserCredentials?$skiptoken=1000". Today the loop builds 1000 pairs, and the 200 credentials from the second page that exist in the store end up as deletions. With the fix, the first answer's "__next" becomes "/UserCredentials?$skiptoken=1000". A second request returns the remaining 200 entries with no "__next", and the loop runs over all 1200 entries before deletion detection.

I move the reading into a private readAllEntries method that returns a small holder, RemoteEntries. It carries the list of collected entry nodes and a complete flag. The main method keeps its shape: the filter check, the stored-version lookup and the pairing loop stay as they are. Only the loop source changes from the single response's results to remoteEntries.entries. Collecting the entries first, rather than pairing page by page, keeps the one call to createDeletedObjectVersionsPairsForNotFoundObjects after all pairs exist. That is what its comment demands.

readAllEntries uses a do-while loop so the first request always happens with exactly the path used today. For types without an entity set that path is still null, and getJson receives the same arguments as before, so behaviour there stays as it is. Each page's "d"/"results" nodes are appended. Then "d"/"__next" is read with asText(null), which gives null for a missing node. A blank or missing link ends the loop normally with complete still true. I keep calling requestContextCreationService.createRequestContext(agent) for every request, exactly as the file already calls it, rather than holding the context in a variable whose type I would have to guess.

The awkward part is turning a "__next" link into something getJson accepts. The first call passes a path like "/UserCredentials" relative to IntegrationApi.CPI_PUBLIC. The link may be absolute, with scheme, host and API prefix, or relative to the service root, like "UserCredentials?$skiptoken=1000". toEntitySetRelativePath looks for the entity set path followed by "?" and returns everything from there. In a URL the first "?" starts the query, so the first match of "/UserCredentials?" is the end of the path segment. For the relative form it checks for the set name without the leading slash followed by "?" and prefixes a slash. Anything else, such as a link into a different entity set or an unsupported type with a null entity set path, yields null.

I considered passing the raw link to getJson. That would probably double the API prefix, or produce a full URL where a path is expected. I also considered stripping everything up to the last slash. That breaks if a skiptoken ever contains a slash. Anchoring on the known entity set path is narrow and predictable, and it guarantees paging never wanders into another set.

If a link cannot be mapped, or maps to a path already requested, the loop stops, logs a warning with the link and the entity set path, and sets complete to false. The second case guards against a service that repeats the same "__next" and would otherwise loop forever. A set of requested paths is enough for that. A hard page cap would either be arbitrary or would need a new setting.

With complete false, the main method skips createDeletedObjectVersionsPairsForNotFoundObjects. Stored objects from pages that were not read would otherwise be reported as deleted, which is the very fault being fixed. The pairs for entries that were read are still returned, so changes in them are still registered, and stored objects without a pair are simply left alone until a later run reads the whole set. I prefer this over throwing. Throwing would turn a paging oddity into a failed sync for the whole type, and it would add a new exception that callers such as TrackedObjectTypeSynchronizationService do not expect from prepareSecurityContentObjectsForSync. A second example: if the first page's "__next" pointed to "/SecureParameters?$skiptoken=5" while reading "/UserCredentials", today the link is ignored and deletions are computed from one page. After the change the link is rejected, a warning is logged, the first page's pairs are returned, and no deletions are produced.

Edge cases. When the tenant does not page at all, the only request is the current one and complete stays true, so results are identical to today. A page without "results" contributes nothing, as before, while its "__next" is still honoured. The name filter, the blank-name skip and createSecurityContentTrackedObject work per entry and do not care which page an entry came from. Entries that repeat across pages would each produce a pair. That is no different from a single answer with duplicate names today, so I leave it. One thing still has to be checked: that getJson passes a path containing a query string such as "?$skiptoken=..." through without encoding the question mark. It probably appends the path to the API base as given.

Other places need updating too. The file header says the entity set is read once and that the stored map always goes to the factory after the loop; both statements become false and need rewording. The loop comment about the "d"/"results" array now describes the entries of every page read. The comment at the deletion step gains the reason it can be skipped. HashSet needs an import for the requested-path set. No public signature changes, and the caller in TrackedObjectTypeSynchronizationService keeps calling the same method and getting a list of pairs.

A test should mock IntegrationRestClient.getJson to return a first page with two entries and a "__next" in absolute form, then a second page with one entry and no "__next". It should assert two requests, with paths "/UserCredentials" and "/UserCredentials?$skiptoken=2", and three pairs. It should also check that a stored object only present on the second page is not turned into a deletion. A second test should answer with the relative link form. A third should repeat the same "__next" on every page and assert that requesting stops after the second call and that no deleted pairs are created. A fourth should give a link into another entity set and assert the same. Finally, an answer without "__next" should still lead to exactly one request and the usual deletion detection.

@@ -1,11 +1,13 @@
 /*
- * For one security content type, prepareSecurityContentObjectsForSync reads the matching OData
- * entity set once and loads the latest stored versions of that type into a map by name. Each named
+ * For one security content type, prepareSecurityContentObjectsForSync reads every page of the
+ * matching OData entity set, following the "__next" links of server-side paging, and loads the
+ * latest stored versions of that type into a map by name. Each named
  * remote entry then becomes a tracked object. createSecurityContentTrackedObject fills the
  * identity fields itself and takes author and dates from the deployment or modification fields. It
  * stores the remaining scalar fields, minus any whose key mentions password or secret, as a sorted
  * text payload. Each new object is paired with its stored version through
- * ObjectVersionsPairFactory, and the stored map is passed to the same factory after the loop.
+ * ObjectVersionsPairFactory, and the stored map is passed to the same factory after the loop, but
+ * only when all pages could be read.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.securitycontent;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +77,7 @@
         if (filter != null && objectNames.isEmpty()) {
             return new ArrayList<>();
         }
-        JsonNode response = integrationRestClient.getJson(requestContextCreationService.createRequestContext(agent), IntegrationApi.CPI_PUBLIC,
-            TYPE_TO_ENTITY_SET.get(objectType));
+        RemoteEntries remoteEntries = readAllEntries(agent, TYPE_TO_ENTITY_SET.get(objectType));
         Map<String, TrackedObject> lastRegisteredVersionsMap = new HashMap<>();
         // Stored objects are keyed by name; if two share a name, the one returned later wins.
         trackedObjectDao.searchByCriteria(createTrackedObjectSearchCriteriaForLatestObjectsWithObjectNamesFilter(
@@ -83,9 +85,9 @@
             .forEach(trackedObject -> lastRegisteredVersionsMap.put(trackedObject.getName(), trackedObject));
 
         List<ObjectVersionsPair> preparedObjects = new ArrayList<>();
-        // Entries are read from the OData v2 "d"/"results" array; a missing path yields no
-        // iterations and so no pairs from the remote side.
-        for (JsonNode entry : response.path("d").path("results")) {
+        // Entries come from the OData v2 "d"/"results" array of every page read; a page without that
+        // path adds no entries and so no pairs from the remote side.
+        for (JsonNode entry : remoteEntries.entries) {
             String name = entry.path("Name").asText();
             if (StringUtils.isBlank(name) || (!objectNames.isEmpty() && !objectNames.contains(name))) {
                 continue;
@@ -95,8 +97,14 @@
             preparedObjects.add(pair);
         }
         // Runs only after the loop, so the factory sees every pair built from the remote answer
-        // together with the stored map.
-        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedObjects, lastRegisteredVersionsMap);
+        // together with the stored map. It is skipped when not all pages could be read, because
+        // stored objects from the unread pages would otherwise be reported as deleted.
+        if (remoteEntries.complete) {
+            ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedObjects, lastRegisteredVersionsMap);
+        } else {
+            log.warn("Entity set {} was read only partially, deleted {} objects are not detected in this run",
+                TYPE_TO_ENTITY_SET.get(objectType), objectType);
+        }
         return preparedObjects;
     }
 
@@ -168,6 +176,65 @@
     }
 
     /**
+     * Reads the entity set page by page. OData v2 server-side paging puts a "__next" link next to
+     * "results" in "d" as long as more entries exist; each link is requested until an answer has
+     * none. The result is marked incomplete when a link cannot be turned into a path of the same
+     * entity set or when it leads to a page that was already requested.
+     */
+    private RemoteEntries readAllEntries(Agent agent, String entitySetPath) {
+        RemoteEntries remoteEntries = new RemoteEntries();
+        Set<String> requestedPaths = new HashSet<>();
+        String path = entitySetPath;
+        do {
+            requestedPaths.add(path);
+            JsonNode response = integrationRestClient.getJson(requestContextCreationService.createRequestContext(agent), IntegrationApi.CPI_PUBLIC,
+                path);
+            response.path("d").path("results").forEach(remoteEntries.entries::add);
+            String next = response.path("d").path("__next").asText(null);
+            if (StringUtils.isBlank(next)) {
+                path = null;
+            } else {
+                path = toEntitySetRelativePath(next, entitySetPath);
+                if (path == null || requestedPaths.contains(path)) {
+                    log.warn("Cannot follow the next page link {} of entity set {}", next, entitySetPath);
+                    remoteEntries.complete = false;
+                    path = null;
+                }
+            }
+        } while (path != null);
+        return remoteEntries;
+    }
+
+    /**
+     * Turns a "__next" link into a path below the API root, like the one of the first request. An
+     * absolute link ending in "/api/v1/UserCredentials?$skiptoken=10" and the relative link
+     * "UserCredentials?$skiptoken=10" both give "/UserCredentials?$skiptoken=10". Links into
+     * another entity set give null.
+     */
+    private static String toEntitySetRelativePath(String next, String entitySetPath) {
+        if (entitySetPath == null) {
+            return null;
+        }
+        // The first "?" of a link starts its query, so the first match is the end of the path.
+        int index = next.indexOf(entitySetPath + "?");
+        if (index >= 0) {
+            return next.substring(index);
+        }
+        if (next.startsWith(entitySetPath.substring(1) + "?")) {
+            return "/" + next;
+        }
+        return null;
+    }
+
+    /**
+     * Entries collected from all pages read, and whether the last page of the entity set was reached.
+     */
+    private static class RemoteEntries {
+        private final List<JsonNode> entries = new ArrayList<>();
+        private boolean complete = true;
+    }
+
+    /**
      * Exists only to reach the inherited setSystemIdToAdditionalData from TrackedObjectsFactory.
      */
     private static class SecurityContentTrackedObjectsFactory extends TrackedObjectsFactory {
